The cent-to-yuan display text is produced by repeating the same formatter call in five setters, three in MyBidDetail and two in its nested TransferItem. If the display rule for amounts ever changes, every one of those call sites has to be found and kept in step. TransferItem is also hard to read: its fields are scattered between its methods, so its number-plus-text pairs are not visible at a glance. The amount-text derivation should be defined once, and TransferItem should be laid out plainly. No getter or setter may change what it returns.

Today every amount held in cents is stored together with its display text, and each setter derives that text itself by calling BusinessHelper.formatAmountCent2Yuan. In the outer class this happens in setTotalAmount, setInterest and setBidAmount. In the nested TransferItem it happens in setPrincipal and setInterest. They are the same call with the same meaning, "show this cent amount as yuan", written out five times. The rate and the grant time use other formatters and are a different conversion, so they stay as they are.

The weakness is that the class has no single point that says how a cent amount becomes text. A change to that rule, for example a different formatter, a currency-specific variant or a fix for negative amounts, would mean visiting five places across two classes. A missed site would leave one screen showing a different format from the rest. The nested class makes this easy to get wrong, because its setters sit between loose field declarations and are easy to overlook.

I want one private static method in MyBidDetail that takes a cent value and returns its yuan text by delegating to BusinessHelper.formatAmountCent2Yuan. All five setters then call it. TransferItem is a static nested class, so it can call a private static method of its enclosing class directly. It needs no instance of MyBidDetail and no widened visibility. The method stays private because this is an internal convenience, not API that other files should start depending on.

I considered other ways. Computing the text lazily in the getters would remove the stored text fields altogether, but it changes observable results. getTotalAmountText, getBidAmountText and TransferItem's text getters return null before their setter has run, while a lazy getter would return the formatted zero. The response is probably deserialised through HttpResult<MyBidDetail>, which probably writes fields directly rather than through setters, so lazy getters could also shadow text that arrives from the server. Wrapping each amount in a small value type would change field and getter types that screens and the deserialiser rely on. Moving the helper into BusinessHelper is not this file's business. The delegating private method is the smallest change that removes the repetition and keeps every result identical.

For TransferItem I also want its four fields declared together at the top, in the same relative order as today: principal, principalText, interest, interestText. Its methods are then grouped per amount: value getter, text getter, setter. Keeping the declaration order does not by itself fix the sequence in which anything that walks the fields reflectively sees them, because Class.getDeclaredFields promises no particular order. The comment that currently says "Fields are declared between the methods" becomes false once they are grouped, so it shrinks to the part that stays true: both text fields remain null until the matching setter runs. The constructor and its PREVENT_VERIFY block move to just after the fields, unchanged in content. Each class carries its own copy of that block, and it has nothing to do with amount formatting, so I do not fold the two copies together.

Take an example. With setBidAmount(123456), the current line stores BusinessHelper.formatAmountCent2Yuan(123456) in bidAmountText. After the change it stores centToYuanText(123456), which returns exactly that same call's result, so getBidAmountText yields the same string, probably "1234.56" in whatever form the helper renders it. On a fresh TransferItem with setPrincipal(0), principalText is today formatAmountCent2Yuan(0). After the change it is centToYuanText(0), the same value, while getInterestText on that item still returns null because setInterest has not run.

The edge cases I must not disturb are the fallbacks. The outer getInterestText still returns "0.00" while interestText is null, and that method is untouched. TransferItem.getInterestText still returns the raw field, so it stays null before setInterest. setBidAmountText still overwrites bidAmountText directly, so "last writer wins" between it and setBidAmount holds as before. The class and field comments about the texts being filled only by these setters stay accurate, because the setters still assign the text fields themselves. They merely route the formatting through one method.

Nothing outside this file has to change. No public signature, field name or getter result moves. The activities that build a MyBidDetail with new MyBidDetail() and read getTitleCopy, getCurrentRepayItem, getDetail, getExtraContent and the rest compile and behave exactly as today. The new method is private, so no caller can come to depend on it.

A test should pin down equivalence. For a handful of cent values, including 0, a small odd value such as 1, a typical one such as 123456, and a large one, it should check five things. getBidAmountText, getTotalAmountText and getInterestText on MyBidDetail each equal BusinessHelper.formatAmountCent2Yuan of the same value, and so do getPrincipalText and getInterestText on TransferItem. It should also assert the unset states: a new TransferItem returns null for both texts, a new MyBidDetail returns null for getBidAmountText and getTotalAmountText and "0.00" for getInterestText, and calling setBidAmountText after setBidAmount keeps the custom text.

The result is a single definition of the cent-to-yuan display rule for this entity and a nested class whose four fields can be read in one glance, with no behaviour change for callers or for data that arrives from the server.

@@ -137,6 +137,14 @@
         }
     }
 
+    /**
+     * Formats an amount held in cents as the yuan text kept beside it. Every setter here and in
+     * TransferItem that derives a text field from a cent amount goes through this method.
+     */
+    private static String centToYuanText(long cent) {
+        return BusinessHelper.formatAmountCent2Yuan(cent);
+    }
+
     public int getTransferStatus() {
         return transferStatus;
     }
@@ -159,7 +167,7 @@
      */
     public void setTotalAmount(long totalAmount) {
         this.totalAmount = totalAmount;
-        this.totalAmountText = BusinessHelper.formatAmountCent2Yuan(totalAmount);
+        this.totalAmountText = centToYuanText(totalAmount);
     }
     public int getReceiptStatus() {
         return receiptStatus;
@@ -182,7 +190,7 @@
 
     public void setInterest(long interest) {
         this.interest = interest;
-        this.interestText = BusinessHelper.formatAmountCent2Yuan(interest);
+        this.interestText = centToYuanText(interest);
     }
 
     /**
@@ -203,7 +211,7 @@
 
     public void setBidAmount(long bidAmount) {
         this.bidAmount = bidAmount;
-        this.bidAmountText = BusinessHelper.formatAmountCent2Yuan(bidAmount);
+        this.bidAmountText = centToYuanText(bidAmount);
     }
 
     public String getBidAmountText() {
@@ -375,6 +383,14 @@
      * setInterest runs.
      */
     public static class TransferItem {
+        /**
+         * principalText and interestText remain null until the matching setter runs.
+         */
+        private long principal;
+        private String principalText;
+        private long interest;
+        private String interestText;
+
         public TransferItem() {
             if (PatchVerifier.PREVENT_VERIFY) {
                 try {
@@ -383,43 +399,31 @@
             }
         }
 
+        public long getPrincipal() {
+            return principal;
+        }
+
         public String getPrincipalText() {
             return principalText;
         }
 
+        public void setPrincipal(long principal) {
+            this.principal = principal;
+            this.principalText = centToYuanText(principal);
+        }
+
+        public long getInterest() {
+            return interest;
+        }
+
         public String getInterestText() {
             return interestText;
         }
 
-        /**
-         * Fields are declared between the methods. principalText and interestText remain null
-         * until the matching setter runs.
-         */
-        private long principal;
-
-        private String principalText;
-
-        public long getPrincipal() {
-            return principal;
-        }
-
-        public void setPrincipal(long principal) {
-            this.principal = principal;
-            this.principalText = BusinessHelper.formatAmountCent2Yuan(principal);
-        }
-
-        public long getInterest() {
-            return interest;
-        }
-
         public void setInterest(long interest) {
             this.interest = interest;
-            this.interestText = BusinessHelper.formatAmountCent2Yuan(interest);
-        }
-
-        private long interest;
-
-        private String interestText;
+            this.interestText = centToYuanText(interest);
+        }
 
         @Override
         public String toString() {
